When a share arrives in launch mode 6 or 13 with more uploads than the session maximum, the whole queue is thrown away. With a maximum of 10 and 12 queued, the user loses all 12 and has to start again. Whoever creates the updater should be able to ask for the uploads that fit to be kept, in queue order, with only the excess dropped and reported as abandoned. Uploads whose path is already known should not use up room, and no limit message should appear when nothing was dropped. Without that request, behaviour stays as it is.

The limit check fires for launch modes 6 and 13 when maxUploads is positive and uploads.size() is greater than it. Every queued path that the uriState does not contain is then reported with the TOO_MANY_UPLOADS_IN_SESSION reason and put in pendingPaths, uploads.clear() empties the queue, and a message carrying the maximum is shown. The comment above the check says outright that 12 queued against a maximum of 10 loses all 12, so this is deliberate. What is missing is any way to ask for the gentler outcome.

Because it is deliberate, I don't want to change it for everyone. Some entry points may rely on the user being sent back to choose again. A choice made at construction fits best: the class already takes its only collaborator there, and the one-argument constructor can delegate with false, so existing construction keeps compiling and keeps dropping everything. Reading the choice from UploadHandlerConfig would need a new field in a server message, which is not something to invent from here.

The obvious shortcut is to cut the list at index maxUploads, but it treats known paths as if they were new. The pass after the limit removes pending uploads whose path the uriState already knows, so a known path sitting in the first ten would take a place and then vanish, while a new upload behind it had been abandoned for nothing. When keeping what fits, I therefore step over known paths: they take no room and stay in the queue for the duplicate pass to remove and count.

Repeated paths need care too. If the queue holds a, b, a against a maximum of 2, the first two fit and the last a is excess. Reporting that a as abandoned would put its path in pendingPaths, and containsPath probably consults that collection, so the duplicate pass would then remove the a I had just kept. A repeat of a kept path is therefore removed without being reported. For the same reason I settle the full set of dropped paths before any report is made; otherwise a path repeated within the excess could become known halfway through and be miscounted as a duplicate.

Take a maximum of 10 and 12 distinct uploads, none known, with a uriState present. Today 12 paths are reported, the queue ends at 0 and the message shows. With the new choice the first 10 stay, 2 are reported, and the message shows with the same 10. With the choice off, all 12 are still removed and reported.

Now take 12 queued with 3 already known. Today 9 are reported and the queue is again 0. With the new choice the 9 new ones fit under 10, the 3 known ones are left for the duplicate pass, and nothing is dropped. Announcing a limit there would be wrong, so the message has to depend on the queue having shrunk. With the choice off the queue always shrinks, since its size exceeds a positive maximum and everything goes, so the message still always appears.

One small ordering shift comes with this: uploads leave the queue before their abandonment is reported rather than after. The report receives only a path, a boolean and a reason, so I don't expect it to matter, though an implementation of the reporter that reads the queue would be worth a quick check. When uriState is null, nothing is reported, as now, and the excess is still removed. The header summary and the comment on the limit both describe the drop as total, so both need to mention the choice.

Tests should pin the 12-against-10 case both ways, including which 10 survive and in what order. They should also cover known paths mixed in with no message shown, a repeat of a kept path in the excess with the kept one surviving, a null uriState, and a queue of exactly 10, which never enters the check.

@@ -3,7 +3,8 @@
  * date before moving it to task state 4. Snapshot titles, paths and uploads are merged only when
  * the state has a uriState, and new paths are reported as they are added. If nothing is pending
  * the activity closes with a toast and stops there. Otherwise each pending upload is logged as an
- * intent-received event, a per-session limit for launch modes 6 and 13 can drop the whole queue,
+ * intent-received event, a per-session limit for launch modes 6 and 13 can drop the whole queue
+ * or, if the updater was created to keep what fits, only the uploads over the limit,
  * uploads whose path is already known are removed and counted, and a notification may be shown for
  * multi-item shares.
  */
@@ -16,6 +17,7 @@
 import com.google.android.apps.youtube.app.extensions.upload.UploadActivity;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +31,44 @@
 public final class UploadTaskStateUpdater implements AdCallback {
     public final UploadActivityState uploadHelper;
 
+    // Whether the per-session limit keeps the uploads that fit instead of dropping them all.
+    private final boolean keepUploadsWithinLimit;
+
     public UploadTaskStateUpdater(UploadActivityState uploadActivityState) {
+        this(uploadActivityState, false);
+    }
+
+    public UploadTaskStateUpdater(UploadActivityState uploadActivityState, boolean keepUploadsWithinLimit) {
         this.uploadHelper = uploadActivityState;
+        this.keepUploadsWithinLimit = keepUploadsWithinLimit;
+    }
+
+    /**
+     * Removes the uploads the limit does not allow and returns their paths in queue order, leaving
+     * out repeats of a path that was kept.
+     */
+    private List<String> removeUploadsOverLimit(List uploads, int maxUploads, UploadUriState uriState) {
+        List<String> keptPaths = new ArrayList<>();
+        List<String> droppedPaths = new ArrayList<>();
+        Iterator it = uploads.iterator();
+        while (it.hasNext()) {
+            String path = ((UploadItem) it.next()).getPath();
+            if (this.keepUploadsWithinLimit) {
+                // A known path takes no room; the duplicate removal in onResult deals with it.
+                if (uriState != null && uriState.containsPath(path)) {
+                    continue;
+                }
+                if (keptPaths.size() < maxUploads) {
+                    keptPaths.add(path);
+                    continue;
+                }
+            }
+            it.remove();
+            if (!keptPaths.contains(path)) {
+                droppedPaths.add(path);
+            }
+        }
+        return droppedPaths;
     }
 
     @Override
@@ -219,14 +257,15 @@
         int scenario = uah.launchMode;
         List uploads = uah.pendingUploads;
         // The limit applies only to launch modes 6 and 13 with a positive maximum; with a maximum
-        // of 10 and 12 queued, all 12 are dropped, not just 2, and each path the state does not
-        // yet know is reported as abandoned and recorded in pendingPaths.
+        // of 10 and 12 new uploads queued, all 12 are dropped, or just the last 2 when
+        // keepUploadsWithinLimit is set. Each returned path the state does not yet know is
+        // reported as abandoned and recorded in pendingPaths.
         if ((scenario == 6 || scenario == 13) && maxUploads > 0 && uploads.size() > maxUploads) {
             UploadUriState dedup = uah.uriState;
+            int queuedCount = uploads.size();
+            List<String> droppedPaths = removeUploadsOverLimit(uploads, maxUploads, dedup);
             if (dedup != null) {
-                Iterator it2 = uploads.iterator();
-                while (it2.hasNext()) {
-                    String path2 = ((UploadItem) it2.next()).getPath();
+                for (String path2 : droppedPaths) {
                     UploadEventReporter eventReporter = uah.eventReporter;
                     AbandonmentReason reason = AbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_TOO_MANY_UPLOADS_IN_SESSION;
                     if (!dedup.containsPath(path2)) {
@@ -235,9 +274,11 @@
                     }
                 }
             }
-            uploads.clear();
-            UploadActivity activity = uah.activity;
-            uah.showMessage(activity, activity, activity.getResources().getQuantityString(2131886175, maxUploads, Integer.valueOf(maxUploads)));
+            // Nothing is dropped when the new uploads fit once known paths are left out.
+            if (uploads.size() < queuedCount) {
+                UploadActivity activity = uah.activity;
+                uah.showMessage(activity, activity, activity.getResources().getQuantityString(2131886175, maxUploads, Integer.valueOf(maxUploads)));
+            }
         }
         // The count is reset on every call, then each pending upload whose path the uriState
         // already knows is removed through the iterator, which avoids a
